The location alert screen shows only the first entry of the location's alert list. When a location has several active alerts, the rest never reach the user, even though the API returns them. If the list comes back empty or missing, the screen fails while it handles the response instead of showing nothing. The screen should show every alert the API returns, in the order returned, each with its title and HTML content styled like the existing alert. A location with no alerts should just show no alert section.

The success callback of `loadLocationNotice` fills the optional notice box when `getNotice()` is non-null. It then reads `getLocationAlerts().get(0)` twice, once for the title and once for the HTML content, and puts them into `tvNoticeTitle` and `tvNoticeContent`. The comment above those lines admits the limitation: only the first entry is shown, and the list must contain at least one entry. The class header also says the response fills "the first location alert". Anything after index 0 is thrown away, and an empty or null list is not handled at all.

Take a response with three location alerts. Today the screen shows the title and content of the first one, and alerts two and three are invisible. With the new code, the first alert still goes into the layout's own `tvNoticeTitle` and `tvNoticeContent`. The second and third each get a title view and a content web view, inserted directly after `tvNoticeContent` in its parent. That makes four extra views, appended in response order.

Take a response whose `getLocationAlerts()` is an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside `onSuccess`, and on the main thread that takes the app down. If the list is null, the same line throws a NullPointerException. With the new code the count is 0 in both cases. The title and content views from the layout are set to GONE, and the notice box handling above is unaffected. The user sees the location name and, if present, the notice.

I keep the layout's two views as the home of the first alert rather than building every alert dynamically. Those views are bound through ButterKnife, and the rest of the screen is designed around them. Reusing them means the common single-alert case looks exactly as it does today. Only the second alert onward needs new views. The alternative of replacing the two views with a list or recycler would mean a new layout resource and an adapter. That is a much wider change to a screen that normally shows a handful of alerts, and it would touch the layout that other code may also rely on.

The extra title views copy what they can from `tvNoticeTitle`: text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, text colours, typeface and padding. That way they look like the first alert without hard-coding dimensions or colours. The extra content views are plain `WebView`s filled through `DrawableUtils.loadHtml` with a null background, exactly the way `tvNoticeContent` is filled today. Any styling that helper applies is shared.

Layout params are copied from the template views so width, height and margins match. If the template's params are `LinearLayout.LayoutParams`, they are copied as such, which also keeps gravity and weight. Otherwise, margin params or plain params are copied, and the parent converts them on `addView` if it needs its own type. The parent of `tvNoticeContent` is probably a vertical linear layout, given that the insertion simply goes after it by index. This still has to be checked against the layout resource. A constraint-based parent would not place the new views sensibly without extra constraints.

The new views are tracked in a field list, `extraAlertViews`. Before alerts are shown, any previously added views are removed from their parent. The web views among them are destroyed, and the list is cleared. Today the request is only made from `onCreateView`, so a second fill on the same view hierarchy is unlikely. Clearing first still keeps the method safe to call again without duplicating alerts, and the cost is trivial.

`onDestroyView` also calls the same cleanup before `super.onDestroyView()`. The fragment is reused through `replaceFragment` from other screens. When it returns from the back stack, `onCreateView` inflates a fresh layout, so the old extra views belong to a discarded hierarchy. Destroying those web views releases their resources instead of waiting for garbage collection. Emptying the list means the new hierarchy starts with nothing stale in it. The existing unbinder handling stays as it is, after the cleanup.

The existing guard in `onSuccess` already checks both `getActivity()` and `getView()` before touching bound fields. The new helper is only called from inside that guard. `getActivity()` is therefore non-null when it constructs `TextView` and `WebView` instances, and the bound template views are present.

I read the list through `response.getData().getLocationAlerts()` each time instead of storing it in a local variable. That keeps to the calls the file already makes without naming the element type of the list. The count is computed once with a null check and then used as the loop bound. The loop starts at index 1, because index 0 is handled by the layout views. With `count` equal to 1 the loop body never runs, and the screen behaves exactly as today for a single alert.

The notice box logic is untouched: the 30% height calculation, the alert background colour with the alpha byte masked off, and the `getNotice()` null check. The request itself is also untouched, including the language id and `setWithNotice(1)`. Nothing sent to the server or stored locally changes. `newInstance` and its argument key stay the same, so the callers that build this fragment with a location id keep working unchanged.

Two comments become false with this work and need mending. The class header says only the first alert is filled. The comment in `onSuccess` claims only the first entry is shown and that the list must be non-empty. I rewrite both to describe showing every alert, and the new field gets a comment explaining why the views are kept. New imports are needed for `TypedValue`, `ArrayList` and `List`.

One edge case concerns hiding. When the list is empty, I only set the two template views to GONE. I do not force them VISIBLE when there are alerts, because the original code never touched their visibility and the layout's default should keep deciding that. Since each `onCreateView` inflates a fresh layout, a view hidden for an empty response never carries over into a later screen showing alerts.

A test should pin down several cases. Zero alerts and a null list must not throw, and the title and content views must be GONE. One alert must produce no extra children in the parent. Three alerts must produce four extra children, alternating title and web view, directly after `tvNoticeContent` and in response order. Destroying the view must leave `extraAlertViews` empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the alerts for one location. It reads locationId from the arguments, takes the location
  * name from the local repository, and then requests the location's notice and alerts from the API.
- * The response fills an optional notice box sized to the screen and the first location alert. The
+ * The response fills an optional notice box sized to the screen and every location alert, the first
+ * one in the views from the layout and the others in views created after them. The
  * back button goes to the previous screen, and the ButterKnife bindings are released in
  * onDestroyView.
  */
 package com.calnevia.international.pure360.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.calnevia.international.pure360.util.AppUtils;
 import com.calnevia.international.pure360.util.DrawableUtils;
 import com.calnevia.international.pure360.util.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAlertFragment extends BaseFragment {
     @BindView(R.id.tvTitle)
@@ -54,6 +59,11 @@
      * Kept so onDestroyView can release the bindings created in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Title and content views created for the location alerts after the first one. They sit right
+     * after tvNoticeContent in its parent and are kept so they can be removed again.
+     */
+    private final List<View> extraAlertViews = new ArrayList<>();
 
     private void loadLocationNotice(int locationId) {
         AllLocationNoticeRequest request = new AllLocationNoticeRequest();
@@ -89,14 +99,84 @@
                         DrawableUtils.loadHtml(response.getData().getNotice().getContent(), tvAlertContent, "#" + Integer.toHexString(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.alert_bg) & 0x00ffffff));
                     }
 
-                    // Only the first entry of getLocationAlerts() is shown, and the list must
-                    // contain at least one entry.
-                    tvNoticeTitle.setText(response.getData().getLocationAlerts().get(0).getTitle());
-                    DrawableUtils.loadHtml(response.getData().getLocationAlerts().get(0).getContent(), tvNoticeContent, null);
+                    // Every entry of getLocationAlerts() is shown in the order returned; an empty
+                    // or missing list hides the alert views.
+                    showLocationAlerts(response);
 
                 }
             }
         });
+    }
+
+    private void showLocationAlerts(AllLocationNoticeResponse response) {
+        removeExtraAlertViews();
+        int count = response.getData().getLocationAlerts() == null ? 0 : response.getData().getLocationAlerts().size();
+        if (count == 0) {
+            // Nothing to show, so the layout's alert views are hidden instead of left empty.
+            tvNoticeTitle.setVisibility(View.GONE);
+            tvNoticeContent.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first alert uses the views from the layout.
+        tvNoticeTitle.setText(response.getData().getLocationAlerts().get(0).getTitle());
+        DrawableUtils.loadHtml(response.getData().getLocationAlerts().get(0).getContent(), tvNoticeContent, null);
+
+        // The other alerts get their own title and content views, inserted in order after the
+        // first alert's content.
+        ViewGroup parent = (ViewGroup) tvNoticeContent.getParent();
+        int index = parent.indexOfChild(tvNoticeContent) + 1;
+        for (int i = 1; i < count; i++) {
+            TextView title = createAlertTitleView();
+            title.setText(response.getData().getLocationAlerts().get(i).getTitle());
+            parent.addView(title, index++);
+            extraAlertViews.add(title);
+
+            WebView content = createAlertContentView();
+            parent.addView(content, index++);
+            extraAlertViews.add(content);
+            DrawableUtils.loadHtml(response.getData().getLocationAlerts().get(i).getContent(), content, null);
+        }
+    }
+
+    private TextView createAlertTitleView() {
+        TextView title = new TextView(getActivity());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvNoticeTitle.getTextSize());
+        title.setTextColor(tvNoticeTitle.getTextColors());
+        title.setTypeface(tvNoticeTitle.getTypeface());
+        title.setPadding(tvNoticeTitle.getPaddingLeft(), tvNoticeTitle.getPaddingTop(), tvNoticeTitle.getPaddingRight(), tvNoticeTitle.getPaddingBottom());
+        title.setLayoutParams(copyLayoutParams(tvNoticeTitle));
+        return title;
+    }
+
+    private WebView createAlertContentView() {
+        WebView content = new WebView(getActivity());
+        content.setLayoutParams(copyLayoutParams(tvNoticeContent));
+        return content;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(View source) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    private void removeExtraAlertViews() {
+        for (View view : extraAlertViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            if (view instanceof WebView) {
+                ((WebView) view).destroy();
+            }
+        }
+        extraAlertViews.clear();
     }
 
     public static LocationAlertFragment newInstance(int locationId) {
@@ -127,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views created for the extra alerts belong to the view being destroyed.
+        removeExtraAlertViews();
         super.onDestroyView();
         // The null check makes a repeat call skip the unbind, which would otherwise throw on a
         // second call.
